Screenshots taken from the floating menu's screenshot action still show the floating menu button over the page. The screenshot handler hides the menu and shows it again straight away, long before the capture runs, so the hiding has no effect. The saved and shared image should show only the page, and the menu should look as it did before once the capture is done.

In onClick, the menu_screenshot case sets floatingMenu to View.GONE, calls a(true), and sets it back to View.VISIBLE, all in the same call. Then it requests storage permission. No frame is drawn between the two visibility calls, and the capture does not happen here anyway. It happens later, in onPermissionsGranted for screenshotRequestCode. There the decor's root view is drawn into its drawing cache while the menu is visible again. Today the menu starts VISIBLE, becomes GONE, then VISIBLE again, and it is VISIBLE when getDrawingCache() builds the bitmap. So the collapsed menu button ends up in every screenshot.

The fix belongs where the bitmap is built. Just before enabling the drawing cache, I read floatingMenu's current visibility, set the menu to View.INVISIBLE, build the bitmap, then disable the cache and restore the saved visibility. I use INVISIBLE rather than GONE because a GONE child is not drawn either, but INVISIBLE does not ask for a new layout, so nothing else on screen can shift between frames. ViewGroup skips children that are not VISIBLE when it draws them, so building the cache right after the change leaves the menu out. The build and the cleanup go in a try/finally. If createBitmap throws, for example because the cache came back null, the menu is still restored and the cache still turned off before the outer catch logs the exception. Today setDrawingCacheEnabled(false) is skipped on that path.

I restore the saved visibility instead of forcing VISIBLE. The global layout listener in onCreate hides the menu while the keyboard is judged shown. If the menu is GONE when the capture runs, it should stay GONE afterwards. Example: menu VISIBLE before the capture gives INVISIBLE during it and VISIBLE after, with no button in the image. Menu GONE because the keyboard is open gives INVISIBLE during the capture and GONE after, so the listener's decision stands. In onClick, the GONE/VISIBLE pair is removed because it does nothing. Only a(true), which closes the menu, stays, and the comment now says the hiding happens at capture time.

The menu's close animation started by a(true) has probably finished by the time the permission callback arrives, because that callback is delivered later rather than inside onClick. If an old-style view animation were still attached, the menu could still be drawn, but I do not expect that here. The request code, file naming, JPEG quality, the share intent and the exception handling all stay as they are.

A test should open the screenshot flow with permission granted and check that floatingMenu ends in the visibility it had before, both VISIBLE and GONE. Where Robolectric allows it, it should also check that the menu is not VISIBLE at the moment the drawing cache is built.

@@ -90,10 +90,21 @@
 					File imageFile = new File(mPath);
 
 					// Captures the whole window from the decor's root view, not only the WebView.
+					// The floating menu is made invisible only while the bitmap is drawn, so it
+					// does not cover the page in the image. INVISIBLE avoids a relayout, and the
+					// menu gets back whatever visibility it had, since the keyboard listener may
+					// have hidden it.
 					View parent = getWindow().getDecorView().getRootView();
-					parent.setDrawingCacheEnabled(true);
-					Bitmap bitmap = Bitmap.createBitmap(parent.getDrawingCache());
-					parent.setDrawingCacheEnabled(false);
+					int menuVisibility = floatingMenu.getVisibility();
+					floatingMenu.setVisibility(View.INVISIBLE);
+					Bitmap bitmap;
+					try {
+						parent.setDrawingCacheEnabled(true);
+						bitmap = Bitmap.createBitmap(parent.getDrawingCache());
+					} finally {
+						parent.setDrawingCacheEnabled(false);
+						floatingMenu.setVisibility(menuVisibility);
+					}
 
 					FileOutputStream outputStream = new FileOutputStream(imageFile);
 					int quality = 100;
@@ -200,11 +211,10 @@
 				}
 				break;
 			case R.id.menu_screenshot:
-				floatingMenu.setVisibility(View.GONE);
 				floatingMenu.a(true);
-				floatingMenu.setVisibility(View.VISIBLE);
 				// Passes storagePermissions and screenshotRequestCode; the capture happens only in
-				// onPermissionsGranted for that code.
+				// onPermissionsGranted for that code, which hides the menu while it draws the
+				// bitmap.
 				android.support.v4.app.a_2.a(this, storagePermissions, screenshotRequestCode);
 				break;
 			case R.id.menu_refresh:
